The equality and hash code of CheckoutOneClickSubscriptionSwitchModel are harder to follow than eight fields deserve. The comparison sits two conditions deep, with the trivial outcomes trailing at the bottom. The hash spells out the same null check twice by hand and packs three fields into one nested expression. Null handling is also expressed differently in the two methods, which makes it easy to change one and forget the other. Simplify both so they read top to bottom in field order and treat optional fields in one consistent way. Equality results, hash values and failures on missing mandatory fields must stay as they are.

The equals method opens with a negated test, this != other, and does all its real work inside it. A second condition, the instanceof check, sits inside the first. The field comparison is therefore two levels in, and the two trivial answers come last: false for null or a foreign class, then true for the same reference, each far from the condition that produces it. A reader has to match closing braces to learn which case a bare return belongs to. Nothing is wrong in the result; the cost is purely in reading it.

The hashCode method has a different form of the same trouble. Two of the fields, titleIcon and textDeeplink, may be null, and each carries its own handwritten conditional that yields 0 or the field's hash. Then legalInfo, switchOn and oneClickSubAvailable are folded together in one statement, with one ObjectUtils.hashBoolean call as the first argument of another. The nested form has to be read from the inside out, although every other field gets a step of its own, and the comment above it exists largely to explain the order.

The two methods also use different vocabularies for one idea. Equality handles the nullable pair with Intrinsics.areEqual, while the hash handles the same pair with ternaries. java.util.Objects has a counterpart for each: Objects.equals for the comparison, and Objects.hashCode, which is defined to give 0 for null. Using both makes the nullable fields recognisable at a glance in either method. It also drops this class's dependence on a type from kotlin.jvm.internal, a package meant for the Kotlin compiler's support code rather than for handwritten Java.

I considered keeping Intrinsics.areEqual and only flattening the conditions. That would work, but it leaves the split between the methods in place. I also considered collapsing the whole hash into Objects.hash over all eight fields. That starts from a different seed, so it gives different numbers, and it accepts null in title, text, legalInfo and unavailableToastModel, where the present code throws. Neither difference is wanted in a simplification, so the running hash with multiplier 31 stays, and so does the direct dereference of the mandatory fields.

For equality I turn the two conditions into early returns: the same reference gives true, anything that is not a CheckoutOneClickSubscriptionSwitchModel gives false, and only then does the cast happen. Null still falls into the second case, because instanceof is false for it. The comparison chain keeps its eight terms in the same order, so it stops at the same first difference as before. A null title on this object still throws when it is compared with a distinct model, and still does not matter when the object is compared with itself.

Objects.equals differs from Intrinsics.areEqual in one detail: it answers true for identical references before calling equals. For textDeeplink, a String, this cannot matter. For titleIcon it could only matter if the icon's equals denied that an object equals itself, which would break the contract of equals, so I treat the two as equivalent here. When both icons are null, both forms give true; when one is null and the other is not, both give false.

Numbers make the hash easy to check. Suppose title hashes to 5, titleIcon is null and text hashes to 2. The present lines go from 155 to (155 + 0) * 31 = 4805, then to (2 + 4805) * 31 = 149017. With a null textDeeplink the next value is 4619527; with the deeplink "a", whose hash is 97, it is (149017 + 97) * 31 = 4622534. The new lines produce the same four values, since Objects.hashCode gives 0 for null and the object's own hash otherwise.

For the rest of the hash, legalInfo gets its own step of the usual shape, and then each flag gets its own ObjectUtils.hashBoolean call, which receives the running hash and 31 exactly as it does today. I do not replace that helper with inline arithmetic: its exact formula belongs to it, and restating it here would only create something new to keep in step. Because switchOn still goes in before oneClickSubAvailable, swapping the two flag values affects the hash just as it does now.

Nothing changes for the rest of the program. OneClickSubscriptionMapper returns this type and CheckoutComposables tests for it with instanceof, and neither depends on how these methods are laid out. A test worth having would build pairs of models that differ in one field at a time, cover null on either side and on both sides for titleIcon and textDeeplink, and check that equal models hash alike. It should also pin that a null and a foreign object compare unequal, and that a null title still throws from hashCode.

@@ -11,7 +11,7 @@
 import android.text.SpannedString;
 
 import ru.yandex.eda_design.quarantine.image.EatsImageSourceProperties;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CheckoutOneClickSubscriptionSwitchModel implements CheckoutModel {
     public final AnnotatedString title;
@@ -39,26 +39,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CheckoutOneClickSubscriptionSwitchModel) {
-                CheckoutOneClickSubscriptionSwitchModel otherModel = (CheckoutOneClickSubscriptionSwitchModel) other;
-                // titleIcon and textDeeplink are compared through Intrinsics.areEqual because they
-                // may be null. title, text, legalInfo and unavailableToastModel are dereferenced
-                // directly, so a null in any of them on this object throws here.
-                return this.title.equals(otherModel.title) &&
-                        Intrinsics.areEqual(this.titleIcon, otherModel.titleIcon) &&
-                        this.text.equals(otherModel.text) &&
-                        Intrinsics.areEqual(this.textDeeplink, otherModel.textDeeplink) &&
-                        this.legalInfo.equals(otherModel.legalInfo) &&
-                        this.switchOn == otherModel.switchOn &&
-                        this.oneClickSubAvailable == otherModel.oneClickSubAvailable &&
-                        this.unavailableToastModel.equals(otherModel.unavailableToastModel);
-            }
+        if (this == other) {
+            // The same reference is equal without comparing fields.
+            return true;
+        }
+        if (!(other instanceof CheckoutOneClickSubscriptionSwitchModel)) {
             // Null and objects of any other class are unequal.
             return false;
         }
-        // The same reference is equal without comparing fields.
-        return true;
+        CheckoutOneClickSubscriptionSwitchModel otherModel = (CheckoutOneClickSubscriptionSwitchModel) other;
+        // titleIcon and textDeeplink are compared through Objects.equals because they may be null.
+        // title, text, legalInfo and unavailableToastModel are dereferenced directly, so a null in
+        // any of them on this object throws here.
+        return this.title.equals(otherModel.title) &&
+                Objects.equals(this.titleIcon, otherModel.titleIcon) &&
+                this.text.equals(otherModel.text) &&
+                Objects.equals(this.textDeeplink, otherModel.textDeeplink) &&
+                this.legalInfo.equals(otherModel.legalInfo) &&
+                this.switchOn == otherModel.switchOn &&
+                this.oneClickSubAvailable == otherModel.oneClickSubAvailable &&
+                this.unavailableToastModel.equals(otherModel.unavailableToastModel);
     }
 
     @Override
@@ -66,13 +66,14 @@
         // Running hash in field order with multiplier 31. The two nullable fields contribute 0
         // when null, so equal models always hash alike.
         int result = title.hashCode() * 31;
-        result = (result + (titleIcon == null ? 0 : titleIcon.hashCode())) * 31;
+        result = (result + Objects.hashCode(titleIcon)) * 31;
         result = (text.hashCode() + result) * 31;
-        result = (result + (textDeeplink == null ? 0 : textDeeplink.hashCode())) * 31;
-        // Folds in switchOn and then oneClickSubAvailable through ObjectUtils.hashBoolean, passing
-        // the running hash and 31 each time.
-        result = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((legalInfo.hashCode() + result) * 31, 31, switchOn),
-                31, oneClickSubAvailable);
+        result = (result + Objects.hashCode(textDeeplink)) * 31;
+        result = (legalInfo.hashCode() + result) * 31;
+        // The flags are folded in through ObjectUtils.hashBoolean, which takes the running hash
+        // and 31 each time.
+        result = ObjectUtils.hashBoolean(result, 31, switchOn);
+        result = ObjectUtils.hashBoolean(result, 31, oneClickSubAvailable);
         // The last field is added without a final multiply by 31.
         return unavailableToastModel.hashCode() + result;
     }
